Callers of SecureDialogContent cannot influence where its anchor sits in the parent layout: the anchor node accepts no placement input, so anchoring a window to a corner of a Box needs an extra wrapper layout. Let callers adjust the anchor's placement directly, while existing calls behave as before.

The window learns its anchor from an empty Layout whose modifier chain starts from a bare Modifier and holds only onGloballyPositioned, which passes the coordinates to dialog.updateParentLayoutCoordinates. The node measures as zero by zero, so the parent alone decides where it lands. Nothing a caller passes to SecureDialogContent reaches that node, so scope modifiers such as align, or a plain offset, cannot be used on it.

I want the caller's modifier to come first in the chain, with onGloballyPositioned after it. That way the reported coordinates already include any shift the modifier causes. The other obvious route is to bend the position provider, but that makes every provider repeat layout arithmetic the parent already does. Slipping a defaulted parameter in before content would break any call that passes all four arguments by position, and putting it after content would break trailing lambdas. So I keep the present signature and let it forward to an overload where the modifier is required. Because it is required, a call without a modifier can only match the old form.

Take a 200 by 100 pixel Box with default alignment. Today the anchor reports (0, 0) within the Box, and there is no way to ask for anything else. With Modifier.align(Alignment.BottomEnd) it reports (200, 100), since the node has no size of its own. A call that gives no modifier forwards the empty Modifier, so the chain is equivalent to the present one and still reports (0, 0).

The node still lays itself out at zero size, but a padding or size modifier can now reserve space around it, so the comment claiming it takes no space needs a qualification. A test should pin the reported position for both forms above, and check that changing the modifier on recomposition reports new coordinates. Whether the window then moves at once depends on updateParentLayoutCoordinates; it probably does, but that has to be checked.

@@ -52,6 +52,21 @@
     content: @Composable () -> Unit,
 
     ) {
+    SecureDialogContent(positionProvider, onDismiss, properties, Modifier, content)
+}
+
+/**
+ * Hosts [content] in a separate window positioned by [positionProvider]. [modifier] is applied to
+ * the empty anchor node in the parent layout, not to the window or its content.
+ */
+@Composable
+fun SecureDialogContent(
+    positionProvider: PositionProvider,
+    onDismiss: (() -> Unit)? = null,
+    properties: WindowProperties,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     val composeView = LocalView.current
     val parentComposition = rememberCompositionContext()
     // The window's content lambda is set only once, so it reads this state to show the newest
@@ -113,14 +128,16 @@
     EffectHelper.rememberCoroutineScope(dialog) {
         dialog.watchPosition()
     }
-    // Empty node in the parent layout that reports where the window is anchored.
+    // Empty node in the parent layout that reports where the window is anchored. The caller's
+    // modifier comes first, so the reported coordinates include any shift it causes.
     Layout(
-        modifier = Modifier.onGloballyPositioned { coordinates ->
+        modifier = modifier.onGloballyPositioned { coordinates ->
             dialog.updateParentLayoutCoordinates(coordinates)
         },
         measurePolicy = MeasurePolicy { _, _ ->
             dialog.parentLayoutDirection = direction
-            // A size of zero means this anchor takes no space in the parent layout.
+            // A size of zero means this anchor takes no space in the parent layout, unless the
+            // caller's modifier reserves some.
             layout(0, 0) { }
         }
     )
